The flow returned by `ShareCardLoader.load()` treats an exception thrown by its own collector as a loading failure. The collector's exception is logged as "Unexpected error loading share card", and the flow then tries to emit the default state to the collector that has just failed. The caller ends up with an `IllegalStateException` from the flow library instead of its own exception. An exception from the collector should reach the caller unchanged, with no log entry and no second emission. Failures in the color lookup or the info fetch must still be logged and produce the default state.

The body of `load()` does two jobs inside one `try`. It gathers the data for the share card, and it hands the result to the collector through `emit`. The `catch (e: Exception)` is meant for the first job, since its log message speaks of an error loading the share card. However, `emit` runs the collector's code before it returns, so an exception thrown by the collector surfaces inside the same `try` and is caught there too.

What happens next makes it worse. The handler logs the exception and calls `emit(owner.defaultState)`. The `flow` builder enforces exception transparency: once an emission has failed with a downstream exception, a further `emit` is refused with an `IllegalStateException`. The caller therefore sees a complaint about how the flow is written, while its own exception is demoted to a log entry that blames loading.

Take a request whose `docId` is 42, with a successful lookup and fetch, and a collector that throws `IllegalArgumentException` while rendering the state. Under the present lines, the logger records "Unexpected error loading share card for doc 42", the second `emit` is rejected, and `collect` fails with `IllegalStateException`. Under the new lines, the state is complete before anything is emitted, the handler is no longer active during `emit`, and `collect` fails with the original `IllegalArgumentException`. Nothing is logged.

The branch for missing info has the same flaw. It emits `owner.defaultState` from within the `try` and only then leaves with `return@flow`. If the collector throws on that default state, the exception takes the same route through the handler, so correcting only the main emission would leave half the problem in place. The emission inside the handler itself is not affected in this way, because an exception thrown there is already outside the `try`.

I want the `try` to cover loading and nothing else. The clearest way is a private suspending function, `loadState()`, that returns a `FilterState`, with `load()` reduced to a single `emit(loadState())`. The missing-info branch becomes an early return of `owner.defaultState`, the success path yields the constructed `FilterState`, and the handler yields `owner.defaultState` after logging. With only one `emit`, and that one outside any handler, the fault cannot come back through one of the branches. The function has to be marked `suspend` because the color lookup and the info builders are probably suspending calls.

I considered the library's `catch` operator, which also respects exception transparency because it handles upstream failures only. It would still need the explicit `CancellationException` check, since a cancellation exception raised by a lookup while the collecting job is still active would otherwise reach the handler and turn into a default state. It would also leave two emission points in the builder, plus another in the operator. Holding the result in a local variable and emitting it after the `try` would work as well, but the early exit for missing info is more awkward to express that way.

Cancellation needs some care. The existing check rethrows `CancellationException`, which is also how operators such as `first()` stop a flow from inside `emit`, so those callers already behave correctly. After the change, their abort signal no longer passes through this handler at all. The check must stay nevertheless, because the coroutine can be cancelled during the color lookup or the info fetch, and that must not turn into a fallback state.

For callers whose collectors do not throw, the result is the same. The flow remains cold, because `loadState()` is called inside the builder, so each collection still repeats the lookup and the fetch. Each collection that completes normally yields exactly one state. A failing fetch is still logged with the same message and gives the default state, and missing info still gives the default state without a log entry. The file's header comment should also say what happens to a collector's exception, since that is now a deliberate part of the behavior.

Tests should pin down both sides of the boundary. A collector that throws on a loaded state should see its own exception come out of `collect`, with the logger untouched, and the same should hold when the info is missing and the collector throws on the default state. On the loading side, an info builder that throws should give one log entry and one default state, and one that throws `CancellationException` should give neither. A check that `first()` returns the loaded state would cover early termination.

@@ -1,8 +1,9 @@
 /*
  * Emits a FilterState for a share request. It resolves a placeholder color, then fetches the
  * title, cover and share URL from the owner's audio or ebook builder, chosen by content type, and
- * offers five share channels. If no info is found or an unexpected error occurs, it emits the
- * owner's default state instead.
+ * offers five share channels. If no info is found or loading fails unexpectedly, it emits the
+ * owner's default state instead. An exception thrown by the collector is not a loading failure
+ * and reaches the caller unchanged.
  */
 package unnamed
 
@@ -15,9 +16,17 @@
     private val request: ShareRequest,
 ) {
     /**
-     * Cold flow: each collection repeats the color lookup and the info fetch.
+     * Cold flow: each collection repeats the color lookup and the info fetch, then emits one state.
      */
     fun load(): Flow<FilterState> = flow {
+        // Emit outside any try block, so that exceptions from the collector are not caught here.
+        emit(loadState())
+    }
+
+    /**
+     * Builds the state to emit, falling back to the owner's default state.
+     */
+    private suspend fun loadState(): FilterState {
         val allChannels = listOf(
             ShareChannel.INSTAGRAM,
             ShareChannel.TIKTOK,
@@ -38,7 +47,7 @@
             0xFFDC3545L,
         )
 
-        try {
+        return try {
             // Use the stored color when there is one, otherwise pick a random fallback
             val placeholderColor = owner.colorUseCase.execute(Unit).color ?: fallbackColors.random()
 
@@ -46,31 +55,25 @@
             val info = when (request.type.ordinal) {
                 6, 9, 10 -> owner.buildAudioInfo(request)
                 else -> owner.buildEbookInfo(request)
-            } ?: run {
-                // Missing info ends the flow with the default state and no log entry.
-                emit(owner.defaultState)
-                return@flow
-            }
+            } ?: return owner.defaultState // Missing info gives the default state and no log entry.
 
-            emit(
-                FilterState(
-                    hasContent = true,
-                    docId = request.docId,
-                    title = info.title,
-                    author = info.subtitle,
-                    coverImageUrl = info.thumbnailUrl,
-                    placeholderColor = placeholderColor,
-                    type = request.type,
-                    shareUrl = info.shareUrl,
-                    availableChannels = allChannels,
-                    episodeCount = info.episodeCount,
-                )
+            FilterState(
+                hasContent = true,
+                docId = request.docId,
+                title = info.title,
+                author = info.subtitle,
+                coverImageUrl = info.thumbnailUrl,
+                placeholderColor = placeholderColor,
+                type = request.type,
+                shareUrl = info.shareUrl,
+                availableChannels = allChannels,
+                episodeCount = info.episodeCount,
             )
         } catch (e: Exception) {
             // Cancellation is rethrown so the collector is not handed a fallback state.
             if (e is CancellationException) throw e
             owner.logger.error(e, owner.tag, "Unexpected error loading share card for doc ${request.docId}")
-            emit(owner.defaultState)
+            owner.defaultState
         }
     }
 }
